The status-page task only ever asks for "<stream URL>/7.html". A SHOUTcast 2 server that carries several streams on one port answers that page with its default stream. Any other stream's listener counts and song title can only be read by naming the stream id in the request. A station that plays its second or third stream therefore shows the wrong title and counts. Callers should be able to say which stream on the server they mean. A negative id is a caller mistake and should be refused at once. Every existing caller must keep requesting exactly the page it requests today.

Right now doInBackground builds the status address inline. If the stream URL ends with a slash it appends "7.html", otherwise "/7.html", and it opens that. There is no way to add anything to the request. On a SHOUTcast 2 server hosting several streams, the plain page describes the default stream. The per-stream page is the same page with a "sid" query parameter. The body format is the same comma line, so the parsing below the connection does not care which stream was asked for. What is missing is only a way to put the id into the address.

I want the stream id to be a construction-time property of the task, alongside the handler and listener. The task is a one-shot background job. Its execute argument is the stream URL, and the listener receives that same URL back in onError. If I made callers pass the id as a second varargs string, the URL in urls[0] would stay clean. But an id would then travel as text, and its parsing and validation would happen late, on the background thread. A constructor argument can be checked immediately. It also keeps the existing execute calls untouched.

So I add a third constructor taking handler, listener and an int streamId. The two-argument constructor delegates to it with a package-level DEFAULT_STREAM of 0, meaning "no sid". The one-argument constructor already delegates to the two-argument one, so it picks up the default as well. Every caller I know of uses the one- or two-argument form. They keep getting exactly the address they get today, because with the default no query is appended.

SHOUTcast numbers its streams from 1, so 0 is free to mean "server default", and any positive value is passed through as given. A negative id cannot name a stream. I reject it with an IllegalArgumentException in the constructor rather than sending a request that would only come back as ERROR_NOT_STATUS or ERROR_UNREADABLE. Those codes already have a meaning for listeners, as the MetadataLoadListener classes show. A programming error should not be folded into them. Positive ids that the server does not know still go out. Whatever the server answers is then classified by the existing code paths, which is correct, because only the server knows which ids exist.

I move the address building into a small package-private method, statusPageUrl. It keeps the existing one-slash rule and then appends "?sid=" plus the id when the id is not the default. The comment about exactly one slash moves with it and gains the sid case, so the doInBackground line becomes a single call. Making the method package-private lets a test check the address without opening a connection. The slash rule and the query rule then sit in one place instead of in a nested ternary inside the URL constructor call.

Two examples show the effect. A task built with the two-argument constructor and executed with "stream/" requests "stream/7.html", as today. The same task executed with "stream" also requests "stream/7.html", again unchanged. A task built with streamId 2 and executed with "stream/" requests "stream/7.html?sid=2", where today there is no way to get anything but "stream/7.html". If that server's stream 2 answers "5,1,9,100,4,128,A, B", the result carries title "A, B" and bitrate 128 for stream 2, not the default stream's values.

The url field still holds the stream URL as passed, not the status page address. So onError keeps reporting the URL the caller gave, and the "No stream status at" failure message keeps its current text. I leave both alone on purpose. Listeners probably compare or display that URL, and adding the query to it would change what they receive. The HTTP handling, timeouts, User-Agent, response-code check and error codes are also untouched.

One edge the new method does not try to solve is a stream URL that already carries its own query string. Appending "/7.html" to such a URL is already wrong today, and adding "?sid=" after it would be equally wrong. Handling that would mean parsing and rebuilding URLs, which is a separate change. I keep the rule simple and document it by example.

The class comment describes the page as "<stream URL>/7.html". I extend it to mention the "?sid=" form, so the contract stays accurate. The new constructor gets its own comment stating that 0 means the server default and that negative ids throw.

A test should pin down several things. statusPageUrl with the default id returns "stream/7.html" for both "stream" and "stream/". With id 2 it returns "stream/7.html?sid=2" for both. Constructing with -1 throws IllegalArgumentException. A task built through either old constructor behaves as if built with id 0. Parsing tests need no change, since the body format is the same for every stream.

@@ -13,7 +13,9 @@
 
 /**
  * Reads a live stream's SHOUTcast status page, "<stream URL>/7.html", whose body is the line
- * "current listeners,status,peak,max,unique listeners,bitrate,song title".
+ * "current listeners,status,peak,max,unique listeners,bitrate,song title". On a SHOUTcast 2
+ * server that hosts several streams, a stream id picks one of them with
+ * "<stream URL>/7.html?sid=<id>"; without one the server answers for its default stream.
  */
 public class RemoteTrackInfoTask extends TrackInfoTask<String> {
     /**
@@ -29,7 +31,11 @@
     static final int ERROR_UNREADABLE = -1;
     static final int ERROR_NOT_STATUS = -3;
 
+    /** Asks for the server's default stream: no sid is sent. */
+    static final int DEFAULT_STREAM = 0;
+
     private final LoadListener listener;
+    private final int streamId;
     private String url;
     /**
      * Stays 0 after a successful load; it is set to ERROR_UNREADABLE or ERROR_NOT_STATUS just
@@ -42,8 +48,23 @@
     }
 
     public RemoteTrackInfoTask(TrackInfoHandler handler, LoadListener listener) {
+        this(handler, listener, DEFAULT_STREAM);
+    }
+
+    /**
+     * Reads the status of stream {@code streamId} on a server that hosts several streams; the page
+     * becomes "<stream URL>/7.html?sid=<streamId>". A streamId of 0 asks for the server's default
+     * stream, as the other constructors do.
+     *
+     * @throws IllegalArgumentException if streamId is negative
+     */
+    public RemoteTrackInfoTask(TrackInfoHandler handler, LoadListener listener, int streamId) {
         super(handler);
+        if (streamId < 0) {
+            throw new IllegalArgumentException("Negative stream id: " + streamId);
+        }
         this.listener = listener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -51,9 +72,7 @@
         url = urls[0];
         String page;
         try {
-            // Exactly one slash joins the URL and the page name: both "stream/" and "stream"
-            // become "stream/7.html".
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.endsWith("/") ? url + "7.html" : url + "/7.html").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(statusPageUrl(url)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // SHOUTcast servers answer the status page to browsers only.
@@ -97,6 +116,16 @@
         return LoadResult.failed("No stream status at " + url);
     }
 
+    /**
+     * Builds the status page address for a stream URL. Exactly one slash joins the URL and the
+     * page name: both "stream/" and "stream" become "stream/7.html". With a stream id other than
+     * DEFAULT_STREAM the id is asked for as well, so id 2 gives "stream/7.html?sid=2".
+     */
+    String statusPageUrl(String streamUrl) {
+        String page = streamUrl.endsWith("/") ? streamUrl + "7.html" : streamUrl + "/7.html";
+        return streamId == DEFAULT_STREAM ? page : page + "?sid=" + streamId;
+    }
+
     @Override
     protected void onPostExecute(LoadResult result) {
         if (!isCancelled() && listener != null) {
